Race rows in the race list look different depending on whether the list contains date headers: the left padding and the start-time text both change. That is only decided when a row is bound, so when headers appear or disappear, races already on screen can keep the old padding and time text next to freshly bound rows. Race rows should always match the current list. Selecting a race or opening a date should also update just the selection marks of that row in place, rather than rebinding the whole row. Everything rows show otherwise, and the clicks, must stay the same.

A race row has two looks. If `currentList` contains at least one `LocalDate` item, the row gets `spacing_general_big` as left padding and `u_2.W(race.startTime)` as its info text. Otherwise it gets `spacing_general` and a full localized date with a short time. So part of what a race row shows depends on the list as a whole and not on its own item.

The present code works this out inside `onBindViewHolder`, by scanning `currentList` each time a race is bound. The answer is correct at that moment, but nothing brings the row back when the answer changes later. `ListAdapter` only notifies positions where the differ finds an insertion, a removal, a move or changed content. A race whose own item is unchanged is not in that set, because `DIFF_CALLBACK` compares one old item with one new item and has no idea that a header turned up elsewhere.

Take a list of race A and race B with no headers, both on screen. Each has `spacing_general` padding and the long text. Now a list of a date, race A and race B is submitted. `EventDiffCallback` probably reports one insertion at position 0 and treats both races as unchanged. Today A and B just slide down with the small padding and the long text, while a race bound afterwards by scrolling gets the big padding and the short text. The opposite step, losing the last header, goes wrong in the mirrored way.

The fix belongs in `onCurrentListChanged`, which `ListAdapter` calls right after the new list is in place and the differ's notifications are sent. There I compute `hasDateRows` once, compare it with the previous value, and notify the rows if it flipped. In the example it goes from false to true, so positions 0 to 2 are notified, and A and B end up with `spacing_general_big` and the `u_2.W` text. Binding happens in a later layout pass on the same thread, so the stored value is already current when any row is bound. It also replaces the scan on every bind.

I considered making the diff callback report every race as changed when headers come or go. It does not fit, because the callback sees pairs of items and not the two lists. Calling `notifyDataSetChanged` would fix the staleness, but it would throw away the insert and remove animations the differ has just set up. A ranged notification with a payload leaves those alone.

The payload matters because a notification without one means a full rebind, and the default item animator normally cross-fades such a row between two holders. For a padding and text adjustment that is a flicker across the whole list. With a payload the animator can keep the same holder, and the bind method that receives payloads can touch only the padding and the info text.

Selection has the same shape. A race's selected state shows in the icon, the title color and the check, and a header's in the rotation of `secondView`. Yet a toggle goes through the full bind, which also formats the name, the distance and the start time again. Since I need partial binding for the header case anyway, selection should use the same route. That needs the diff callback to say when only `isSelected` differs.

I wrap `EventDiffCallback(20)` for that and leave the class itself alone, since it is probably shared with other lists given its numeric argument. `areItemsTheSame` and `areContentsTheSame` forward unchanged, so the decisions about which rows changed are the same as now. `getChangePayload` returns the selection marker only when `isSelected` differs and the two `item` values are equal; in every other case it returns whatever `EventDiffCallback` returns. `DIFF_CALLBACK` keeps its name and its type.

The equality check is the safe direction. If a race is selected and its name changes in the same submission, the `item` values differ, no selection marker is sent and the row is fully rebound. If `Race` compared by identity, a reloaded race would also just get a full bind, as today. I expect `Race` to have value equality, but the display does not become wrong if it does not. What still has to be checked is that no displayed field is left out of that equality.

The bind method with payloads has to be strict about what it treats as partial. An empty payload list means a full bind, which is also what RecyclerView hands over when a full change was queued together with a partial one. Any payload that is not one of the adapter's own markers also means a full bind, so something returned by `EventDiffCallback` cannot cause a half-updated row. Both markers can be queued for one row when selection and headers change in the same submission, so each is tested separately and not as alternatives.

The full bind and the partial binds must not drift apart. So the selection code becomes one function and the padding and time code another, and the full bind calls both. For a header, the full bind sets the date text and then the rotation, still in both states, so a recycled holder cannot keep a 180 degree flip. For a race, it sets padding, time, name and distance, then the icon, the title color and the check. The values are the ones set today; only the grouping differs. The casts of `item.item` still rest on the holder class matching the payload type.

There are a few boundaries. When the previous list was empty, none of the incoming rows has been bound, so no extra notification is needed even though the flag may flip. When the new list is empty, the range has a count of 0 and there is nothing to refresh. Going from one header to three does not flip the flag, so only the differ's notifications go out. I notify the whole range and do not search for runs of races: a header that receives the header-change marker does nothing with it, and that is simpler than computing ranges between headers.

For users of the adapter, the constructor with its two listeners stays as it is, so the bottom sheet fragment that creates it needs no change, and `RaceItemClickHandler` still receives the same adapter type. The visible differences are the corrected padding and time on rows already shown, and a selection toggle that updates the row in place where it would probably have cross-faded before.

Tests should submit two races, then the same races with a date in front, and check that both bound rows take the big padding and the short time text; then remove the date and check that they return. Another should toggle `isSelected` on an equal race and expect the selection marker from `DIFF_CALLBACK`, and toggle it together with a changed name and expect no such marker. A last one should bind with an unknown payload and see the complete row filled.

@@ -4,7 +4,8 @@
  * holder with a RaceItemClickHandler carrying that same type, and onBindViewHolder fills it from
  * the item and its isSelected flag. Clicks reach dateListener or raceListener through the handler,
  * which reads currentList at the clicked position. Whether the list contains any date row changes
- * race-row padding and start-time text.
+ * race-row padding and start-time text, so race rows are refreshed whenever that answer flips.
+ * That refresh and plain selection changes travel as payloads and update only part of a row.
  */
 package app.racelist
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.core.widgets.analyzer.i_2
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.article.inflateLayout
@@ -38,6 +40,15 @@
 ) : ListAdapter<SelectableItem<*>, RecyclerView.ViewHolder>(
     DIFF_CALLBACK
 ) {
+    /** Parts of a bound row that can be refreshed on their own, sent as change payloads. */
+    private enum class RowChange { SELECTION, DATE_ROWS }
+
+    /**
+     * Whether the current list holds at least one LocalDate row. If it does, races get the larger
+     * left padding and the shorter start-time text.
+     */
+    private var hasDateRows = false
+
     /**
      * Any payload that isn't a LocalDate becomes type 1, so onCreateViewHolder and
      * RaceItemClickHandler must keep treating 0 as a header and everything else as a race; for
@@ -51,8 +62,27 @@
     }
 
     /**
+     * Runs after the differ has sent its own notifications. Those cover only items that differ,
+     * while gaining the first date row or losing the last one changes the look of every race row.
+     * The whole range is notified; headers ignore this payload.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SelectableItem<*>>,
+        currentList: MutableList<SelectableItem<*>>
+    ) {
+        val hadDateRows = hasDateRows
+        hasDateRows = currentList.any { it.item is LocalDate }
+
+        // Rows arriving in an empty list have not been bound yet, so none of them can be stale.
+        if (previousList.isNotEmpty() && hasDateRows != hadDateRows) {
+            notifyItemRangeChanged(0, currentList.size, RowChange.DATE_ROWS)
+        }
+    }
+
+    /**
      * Branches on the holder class rather than the view type; the casts of item.item depend on
      * getItemViewType and onCreateViewHolder having paired LocalDate with the header holder.
+     * The parts that partial updates also touch are left to bindSelection and bindRaceSchedule.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -63,25 +93,30 @@
                 item.item as LocalDate,
                 FormatStyle.FULL
             )
+        } else if (holder is RaceSelectionViewHolder) {
+            val race = item.item as Race
+            bindRaceSchedule(holder, race)
+            holder.binding.nameAndDistance.apply {
+                text = context.getString(
+                    R.string.race_name_and_distance,
+                    race.name,
+                    u_2.T(race.distance, context, true, 0, 28)
+                )
+            }
+        }
+
+        bindSelection(holder, item)
+    }
+
+    /** Sets everything in a header or race row that depends on isSelected, in both states. */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: SelectableItem<*>) {
+        if (holder is RaceDateHeaderViewHolder) {
             // Rotation is set in both states so a recycled holder never keeps the previous item's
             // 180 degree flip.
-            binding.secondView.rotation = if (item.isSelected) 180f else 0f
+            holder.binding.secondView.rotation = if (item.isSelected) 180f else 0f
         } else if (holder is RaceSelectionViewHolder) {
             val race = item.item as Race
-            // Scanned on every bind: with at least one LocalDate row, races get the larger left
-            // padding and the shorter start-time text below.
-            val hasDateRows = currentList.any { it.item is LocalDate }
-            val paddingSpacing = holder.itemView.resources.getDimensionPixelSize(
-                if (hasDateRows) R.dimen.spacing_general_big else R.dimen.spacing_general
-            )
-
             val binding = holder.binding
-            binding.root.apply {
-                // Only the left padding is replaced; top, right and bottom are read back from the
-                // view so their layout values are kept.
-                setPadding(paddingSpacing, paddingTop, paddingRight, paddingBottom)
-            }
-
             val isSelected = item.isSelected
             binding.icon.apply {
                 // A selected race shows the tracking icon in the event color; unselected ones fall
@@ -112,31 +147,61 @@
                 UiUtils.resolveColorAttrFromView(R.attr.titleTextColor, binding.root)
             }
 
-            binding.nameAndDistance.apply {
-                setTextColor(textColor)
-                text = context.getString(
-                    R.string.race_name_and_distance,
-                    race.name,
-                    u_2.T(race.distance, context, true, 0, 28)
-                )
-            }
-
-            // Without headers the row carries the full localized date plus a short time, converted
-            // with the device's default zone; with headers only u_2.W's result is shown.
-            binding.info.text = if (hasDateRows) {
-                u_2.W(race.startTime)
-            } else {
-                race.startTime.format(
-                    DateTimeFormatter.ofLocalizedDateTime(
-                        FormatStyle.FULL,
-                        FormatStyle.SHORT
-                    ).withZone(ZoneId.systemDefault())
-                )
-            }
+            binding.nameAndDistance.setTextColor(textColor)
 
             // INVISIBLE rather than GONE keeps the check's space reserved, so the text doesn't
             // shift when selection toggles.
             binding.check.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /** Sets the left padding and start-time text, the two parts that depend on hasDateRows. */
+    private fun bindRaceSchedule(holder: RaceSelectionViewHolder, race: Race) {
+        val binding = holder.binding
+        val paddingSpacing = holder.itemView.resources.getDimensionPixelSize(
+            if (hasDateRows) R.dimen.spacing_general_big else R.dimen.spacing_general
+        )
+        binding.root.apply {
+            // Only the left padding is replaced; top, right and bottom are read back from the
+            // view so their layout values are kept.
+            setPadding(paddingSpacing, paddingTop, paddingRight, paddingBottom)
+        }
+
+        // Without headers the row carries the full localized date plus a short time, converted
+        // with the device's default zone; with headers only u_2.W's result is shown.
+        binding.info.text = if (hasDateRows) {
+            u_2.W(race.startTime)
+        } else {
+            race.startTime.format(
+                DateTimeFormatter.ofLocalizedDateTime(
+                    FormatStyle.FULL,
+                    FormatStyle.SHORT
+                ).withZone(ZoneId.systemDefault())
+            )
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. An empty list, or a payload that isn't a
+     * RowChange, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Both changes can be pending for the same row, so neither check excludes the other.
+        val item = getItem(position)
+        if (RowChange.SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+        if (RowChange.DATE_ROWS in payloads && holder is RaceSelectionViewHolder) {
+            bindRaceSchedule(holder, item.item as Race)
         }
     }
 
@@ -235,9 +300,37 @@
     companion object {
         /**
          * The cast is unchecked because generics are erased; EventDiffCallback has to cope with
-         * SelectableItem values, since ListAdapter hands it exactly those on each submitList.
+         * SelectableItem values, since it is handed exactly those on each submitList. It makes all
+         * comparisons; the wrapper only marks changes where nothing but isSelected differs.
          */
         @Suppress("UNCHECKED_CAST")
-        val DIFF_CALLBACK = EventDiffCallback(20) as androidx.recyclerview.widget.DiffUtil.ItemCallback<SelectableItem<*>>
+        val DIFF_CALLBACK: DiffUtil.ItemCallback<SelectableItem<*>> =
+            object : DiffUtil.ItemCallback<SelectableItem<*>>() {
+                private val itemCallback =
+                    EventDiffCallback(20) as DiffUtil.ItemCallback<SelectableItem<*>>
+
+                override fun areItemsTheSame(
+                    oldItem: SelectableItem<*>,
+                    newItem: SelectableItem<*>
+                ): Boolean = itemCallback.areItemsTheSame(oldItem, newItem)
+
+                override fun areContentsTheSame(
+                    oldItem: SelectableItem<*>,
+                    newItem: SelectableItem<*>
+                ): Boolean = itemCallback.areContentsTheSame(oldItem, newItem)
+
+                override fun getChangePayload(
+                    oldItem: SelectableItem<*>,
+                    newItem: SelectableItem<*>
+                ): Any? {
+                    val onlySelectionChanged =
+                        oldItem.isSelected != newItem.isSelected && oldItem.item == newItem.item
+                    return if (onlySelectionChanged) {
+                        RowChange.SELECTION
+                    } else {
+                        itemCallback.getChangePayload(oldItem, newItem)
+                    }
+                }
+            }
     }
 }
